The armor screen is built from roughly a hundred and twenty hand-ordered `newheader`/`doSomething` calls in `onCreate`. A set and its pieces are only grouped by their position in that run of calls. Adding a piece, moving a set or checking that a set is complete means scanning a long wall of near-identical lines. A stray call silently lands a button under the wrong header.

I'd like the armor catalogue to be one compact, readable listing of sets and their pieces. The screen should be built from that listing. The order, the header texts, the buttons and their behaviour must not change at all.

Today `onCreate` finishes with one long run of calls. A `newheader("...")` opens each armor set, and one `doSomething("...")` follows for every piece. There are 26 headers and 92 item calls, plus a two-line comment explaining why `surgicallonggloves` appears twice. The catalogue itself, meaning which sets exist, what they are called and which pieces belong to each, is encoded only in the order of those statements. Nothing marks where one set ends and the next begins except the next `newheader` call.

That makes the file awkward to maintain for its one real job, which is showing the armor list. To add a piece to a set, I have to find the right header by eye and insert a call after the last piece of that set but before the next header. If I insert it one line too late, it quietly becomes the first button of the following set, because `doSomething` anchors on whatever `lastB` and `tempcount` happen to be. Nothing complains. The layout logic in `newheader` and `doSomething` is fine; the problem is that the data is written as code.

I want the sets expressed as data: a `private static final String[][] ARMOR_SETS`, where each row starts with the header text and continues with the drawable names of its pieces. `onCreate` then walks the table and, for each row, calls a small `addSet` helper. `addSet` calls `newheader(set[0])` and then `doSomething` for every remaining element. A set becomes one visually self-contained line or two. Its membership is obvious, and a misplaced piece has to sit inside the wrong braces, which is much harder to do by accident.

I considered moving the catalogue into a string-array resource under res/values. That would let the list be edited without touching Java. But a single flat resource array cannot hold the grouping, so I would need one array per set plus an index array, and that spreads the list over new resource files. Keeping the table in this class stays within the file. It also keeps the drawable names next to the code that resolves them with `getIdentifier`.

I also considered a `LinkedHashMap` from set name to items, or a small value class per set. A map keyed by header text would work today because no two headers share a name, but it adds nothing over the array and hides that order matters. A dedicated class is more structure than a list of strings needs. The two-dimensional array keeps insertion order by construction and allows the same item name in several rows. Both properties are required here.

The most important point is that the result on screen must be identical, because ids are handed out from a single counter. Take the first set. With the current calls, `newheader("Hunter Set")` sets the header id to `buttoncount + 1`, which is 1, and `buttoncount` becomes 1. `hunterhat` gets id 2, `tophat` 3, `huntergarb` 4, `huntergarb2` 5, `huntergloves` 6 and `huntertrousers` 7, leaving `buttoncount` at 7. The next header, "Yharnam Hunter Set", gets id 8. With the table, `addSet` makes exactly the same calls in exactly the same order: the header first, then the six pieces. So the ids come out as 1 through 7 and then 8 again. Over the whole table, the 26 headers and 92 buttons give ids 1 through 118, just as the current sequence does.

The row-wrapping behaviour follows from the same ordering. `newheader` resets `tempcount` to 0, so `hunterhat` takes the first branch in `doSomething`. It goes below `lastB`, which is 1, and `lastrow` becomes 1. `tophat`, `huntergarb` and `huntergarb2` go right of the previous button and below 1. At `huntergloves`, `tempcount` is 4 and `(4+1)%4` is 1, so it starts a new row below id 5, and `huntertrousers` sits right of it, below 5. Because the table drives the very same calls, this is unchanged; I am not touching `doSomething`'s placement logic at all.

The duplicated `surgicallonggloves` needs care. It must stay in both the Black Church row and the White Church row. Each occurrence still produces its own `ImageButton` with its own id, and both still pass the same string to `sendMessage`, so both open the same description. The explanatory comment that currently sits above the second call moves to the table's doc comment. There it states generally that a name may appear in more than one set.

Sets with a single piece, such as "Arianna's Shoes", "Mensis Cage" and "Noble Dress", become rows of length two. `addSet` emits the header and one button. The loop in `addSet` runs from index 1, so a row holding only a header would simply add the header and no buttons. That is harmless, though no row is like that. A completely empty row would fail on `set[0]`. The table is a private constant written by hand, so I keep the helper simple rather than guarding against a shape the file never contains.

One thing to double-check is that the click listener in `doSomething` still compiles. It captures the `buttonstring` parameter inside an anonymous class. Calling `doSomething(set[i])` passes a plain value, and the parameter is never reassigned inside the method, so it stays effectively final exactly as it is today. The table strings must be copied character for character, including `Yahar'gul Set` with its apostrophe and the `cascoignes...` item names under the "Cascogne's Set" header. `getIdentifier` returns 0 for any name without a drawable, and `doSomething` does not handle that.

A few comments become inaccurate and need mending. The class Javadoc says the headers come in the order `onCreate` adds them; it should now say the order `ARMOR_SETS` lists them. The comment in `doSomething` says every name passed in must match a drawable; it should now name the table's item names as the thing that must match. The comment about setting `myRelativeLayout` before any `newheader` or `doSomething` call stays true, because the loop still runs after that assignment.

Callers are unaffected. `RuneView` and `itemsView` only start this activity with a plain `Intent` and pass no extras, and `sendMessage` still sends the same `ITEMVALUE` strings. No public field or method changes its name or signature. The new constant and helper are private. The ad setup, the shared-preferences check and the menu-button margin code in `onCreate` are left exactly as they are.

For verification, an instrumented test of the activity should pin down that `bottomlayout` ends up with 118 children. Their ids should run 1 to 118 in order, with header texts at ids 1, 8 and so on, matching today's sequence. The last header should be "Tomb Prospector's Set" with four buttons after it. Both `surgicallonggloves` buttons should send the same string. A cheaper unit-level check would be to confirm that the table has 26 rows, that the item counts sum to 92, and that every item name resolves to a non-zero drawable identifier.

@@ -25,8 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Lists armor as a grid of square image buttons, grouped under set headers in the order onCreate
- * adds them. Tapping a button opens armordescView.
+ * Lists armor as a grid of square image buttons, grouped under set headers in the order
+ * ARMOR_SETS lists them. Tapping a button opens armordescView.
  */
 public class ArmorView extends ActionBarActivity {
 
@@ -40,6 +40,53 @@
     public int height;
     public int lastrow;
     public int tempcount = 0;
+    /**
+     * Armor sets in display order. The first string of each row is the set header and the rest are
+     * drawable names, one button each. A name may appear in more than one set (surgicallonggloves
+     * is in both church sets); each occurrence gets its own button id and both open the same
+     * description.
+     */
+    private static final String[][] ARMOR_SETS = {
+            {"Hunter Set", "hunterhat", "tophat", "huntergarb", "huntergarb2", "huntergloves",
+                    "huntertrousers"},
+            {"Yharnam Hunter Set", "yharnamhuntercap", "yharnamhuntergarb", "yharnamhuntergloves",
+                    "yharnamhuntertrousers"},
+            {"Black Church Set", "blackchurchhat", "blackchurchgarb", "surgicallonggloves",
+                    "blackchurchtrousers"},
+            {"Charred Hunter Set", "charredhuntergarb", "charredhuntergloves", "charredhunterboots"},
+            {"Foreign Set", "blackhood", "foreigngarb", "sulliedbandage", "foreigntrousers"},
+            {"Ashen Hunter Set", "greywolfcap", "ashenhuntergarb", "ashenhuntergloves",
+                    "ashenhuntertrousers"},
+            {"Cainhurst Set", "cainhursthelmet", "cainhurstarmor", "cainhurstgauntlets",
+                    "cainhurstleggings"},
+            {"Choir Set", "blindfoldcap", "choirgarb", "choirgloves", "choirtrousers"},
+            {"Crowfeather Set", "beakmask", "crowfeathergarb", "crowfeathermanchettes",
+                    "crowfeathertrousers"},
+            {"Executioner Set", "goldardeo", "executionergarb", "executionergauntlets",
+                    "executionertrousers"},
+            {"Cascogne's Set", "cascoignescap", "cascoignesgarb", "cascoignesgloves",
+                    "cascoignestrousers"},
+            {"Graveguard Set", "graveguardmask", "graveguardrobe", "graveguardmanchettes",
+                    "graveguardkilt"},
+            {"Knight's Set", "knightswig", "knightsgarb", "knightsgloves", "knightstrousers"},
+            {"Student Set", "studentuniform", "studentuniform2", "studenttrousers"},
+            {"White Church Set", "whitechurchhat", "whitechurchgarb", "surgicallonggloves",
+                    "whitechurchtrousers"},
+            {"Yahar'gul Set", "blackhoodedironhelm", "ironyahargulhelm", "yahargulblackgarb",
+                    "yahargulblackgloves", "yahargulblacktrousers"},
+            {"Bone Ash Set", "boneashmask", "boneasharmor", "boneashgauntlets", "boneashleggings"},
+            {"Gehrman's Hunter Set", "gehrmanshuntercap", "gehrmanshuntergarb"},
+            {"Doll Set", "dollhat", "dollclothes", "dollgloves", "dollskirt"},
+            {"Madman Set", "madmanhood", "madmangarb", "madmanmanchettes", "madmanleggings"},
+            {"Henryk's Hunter Set", "henrykshuntercap", "henrykshuntergarb", "henrykshuntergloves",
+                    "henrykshuntertrousers"},
+            {"Arianna's Shoes", "ariannasshoes"},
+            {"Mensis Cage", "mensiscage"},
+            {"Noble Dress", "nobledress"},
+            {"Shabby Set", "rumpledyharnamhat", "sweatyclothes"},
+            {"Tomb Prospector's Set", "tombprospectorhood", "tombprospectorgarb",
+                    "tombprospectorgloves", "tombprospectortrousers"}
+    };
     public void gotoItemsView(View view) {
         Intent myIntent = new Intent(ArmorView.this, itemsView.class);
         ArmorView.this.startActivity(myIntent);
@@ -126,126 +173,19 @@
         // is 510.
         buttonParams.setMargins((size.x-outermarginpx)/2- ((buttonParams.width)+7)*4/2, pixels,pixels, 0);
         button.setLayoutParams(buttonParams);
-        newheader("Hunter Set");
-        doSomething("hunterhat");
-        doSomething("tophat");
-        doSomething("huntergarb");
-        doSomething("huntergarb2");
-        doSomething("huntergloves");
-        doSomething("huntertrousers");
-        newheader("Yharnam Hunter Set");
-        doSomething("yharnamhuntercap");
-        doSomething("yharnamhuntergarb");
-        doSomething("yharnamhuntergloves");
-        doSomething("yharnamhuntertrousers");
-        newheader("Black Church Set");
-        doSomething("blackchurchhat");
-        doSomething("blackchurchgarb");
-        doSomething("surgicallonggloves");
-        doSomething("blackchurchtrousers");
-        newheader("Charred Hunter Set");
-        doSomething("charredhuntergarb");
-        doSomething("charredhuntergloves");
-        doSomething("charredhunterboots");
-        newheader("Foreign Set");
-        doSomething("blackhood");
-        doSomething("foreigngarb");
-        doSomething("sulliedbandage");
-        doSomething("foreigntrousers");
-        newheader("Ashen Hunter Set");
-        doSomething("greywolfcap");
-        doSomething("ashenhuntergarb");
-        doSomething("ashenhuntergloves");
-        doSomething("ashenhuntertrousers");
-        newheader("Cainhurst Set");
-        doSomething("cainhursthelmet");
-        doSomething("cainhurstarmor");
-        doSomething("cainhurstgauntlets");
-        doSomething("cainhurstleggings");
-        newheader("Choir Set");
-        doSomething("blindfoldcap");
-        doSomething("choirgarb");
-        doSomething("choirgloves");
-        doSomething("choirtrousers");
-        newheader("Crowfeather Set");
-        doSomething("beakmask");
-        doSomething("crowfeathergarb");
-        doSomething("crowfeathermanchettes");
-        doSomething("crowfeathertrousers");
-        newheader("Executioner Set");
-        doSomething("goldardeo");
-        doSomething("executionergarb");
-        doSomething("executionergauntlets");
-        doSomething("executionertrousers");
-        newheader("Cascogne's Set");
-        doSomething("cascoignescap");
-        doSomething("cascoignesgarb");
-        doSomething("cascoignesgloves");
-        doSomething("cascoignestrousers");
-        newheader("Graveguard Set");
-        doSomething("graveguardmask");
-        doSomething("graveguardrobe");
-        doSomething("graveguardmanchettes");
-        doSomething("graveguardkilt");
-        newheader("Knight's Set");
-        doSomething("knightswig");
-        doSomething("knightsgarb");
-        doSomething("knightsgloves");
-        doSomething("knightstrousers");
-        newheader("Student Set");
-        doSomething("studentuniform");
-        doSomething("studentuniform2");
-        doSomething("studenttrousers");
-        newheader("White Church Set");
-        doSomething("whitechurchhat");
-        doSomething("whitechurchgarb");
-        // surgicallonggloves also appears under the Black Church Set. Each button gets its own id,
-        // and both open the same description.
-        doSomething("surgicallonggloves");
-        doSomething("whitechurchtrousers");
-        newheader("Yahar'gul Set");
-        doSomething("blackhoodedironhelm");
-        doSomething("ironyahargulhelm");
-        doSomething("yahargulblackgarb");
-        doSomething("yahargulblackgloves");
-        doSomething("yahargulblacktrousers");
-        newheader("Bone Ash Set");
-        doSomething("boneashmask");
-        doSomething("boneasharmor");
-        doSomething("boneashgauntlets");
-        doSomething("boneashleggings");
-        newheader("Gehrman's Hunter Set");
-        doSomething("gehrmanshuntercap");
-        doSomething("gehrmanshuntergarb");
-        newheader("Doll Set");
-        doSomething("dollhat");
-        doSomething("dollclothes");
-        doSomething("dollgloves");
-        doSomething("dollskirt");
-        newheader("Madman Set");
-        doSomething("madmanhood");
-        doSomething("madmangarb");
-        doSomething("madmanmanchettes");
-        doSomething("madmanleggings");
-        newheader("Henryk's Hunter Set");
-        doSomething("henrykshuntercap");
-        doSomething("henrykshuntergarb");
-        doSomething("henrykshuntergloves");
-        doSomething("henrykshuntertrousers");
-        newheader("Arianna's Shoes");
-        doSomething("ariannasshoes");
-        newheader("Mensis Cage");
-        doSomething("mensiscage");
-        newheader("Noble Dress");
-        doSomething("nobledress");
-        newheader("Shabby Set");
-        doSomething("rumpledyharnamhat");
-        doSomething("sweatyclothes");
-        newheader("Tomb Prospector's Set");
-        doSomething("tombprospectorhood");
-        doSomething("tombprospectorgarb");
-        doSomething("tombprospectorgloves");
-        doSomething("tombprospectortrousers");
+        // Sets are laid out in table order, so header and button ids run from 1 in that order.
+        for (String[] set : ARMOR_SETS) {
+            addSet(set);
+        }
+    }
+    /**
+     * Adds the header in set[0], then one button for each drawable name after it.
+     */
+    private void addSet(String[] set) {
+        newheader(set[0]);
+        for (int i = 1; i < set.length; i++) {
+            doSomething(set[i]);
+        }
     }
     private void newheader(String texth) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -299,9 +239,9 @@
         params.leftMargin = padding/2;
         params.bottomMargin = padding;
         int imgId = getResources().getIdentifier(buttonstring, "drawable", this.getPackageName());
-        // getIdentifier returns 0 when no drawable has this name, so every name passed in must
-        // match a drawable. The image is scaled square to the button size, whatever its aspect
-        // ratio.
+        // getIdentifier returns 0 when no drawable has this name, so every item name in
+        // ARMOR_SETS must match a drawable. The image is scaled square to the button size,
+        // whatever its aspect ratio.
         valueB.setImageBitmap(getResizedBitmap(decodeResource(this.getResources(), imgId), params.width, params.width));
         // A button starts a new row when tempcount is 0, 4, 8 and so on with four per row, since
         // (4+1)%4 == 1. It goes below lastB, the last view placed, and that view is kept as
